The client test promises more than it checks. Its comment says the state's field_53451 scales every limb swing, yet it only renders at the mob's own amplitude and at 0. A model that merely switches the swing off at 0 would pass. The pose is also checked for a single mob, so a model that kept a stale pose or ignored a negative head turn could slip through. The armour test checks the eight expected items but never that the table holds nothing else. A stray entry would silently retexture an item the mod does not own. The test should pin all three down.

The renderer test builds an `AmethystPillagerRenderer` through the registered factory and makes one mob with `limbPos` 1.5, `limbSpeed` 0.5 and `field_6241` 45. It renders that state and compares the head yaw and the four swing angles against the cosines the model is expected to use. It then sets `state.field_53451` to 0, renders again and requires all four angles to be exactly 0. The comment draws the conclusion "so that value scales every swing". That conclusion does not follow from two points. A model that multiplies by the amplitude passes, but so does one that returns its normal pose whenever the amplitude is nonzero and zero otherwise, or one that reads the speed from somewhere else and only checks `field_53451` for zero.

The cleanest way to establish scaling with the tools the test already uses is to render the same state at a third amplitude. Setting `field_53451` to 1 should give the swings at full size. The legs become ±cos(1.5), about ±0.0707, which is exactly `legs * 2` in float since `legs` is cos(1.5) × 0.5. The arms become cos(1.5 × 0.6662 + π) ≈ -0.5409 and cos(1.5 × 0.6662) ≈ 0.5409. Today that render is never made, so any non-linear use of the amplitude goes unnoticed. With the new case, a model that ignored the state's value would still show ±0.0354 on the legs and fail. I put this check before the zero case so the zero case still ends the sequence, and the `nose.pivotY` check after it keeps its place. I also rewrite the zero-case comment, because the scaling claim now rests on the new render.

The zero render also hides whether the amplitude leaks into the head. The head yaw comes from `field_6241`, not from the swing, so after rendering with amplitude 0 the head should still sit at 45 / 57.295776 radians. I add that assertion right after the zero check. A model that scaled the head by the swing amount would drop the head to 0 and fail here. Today it would pass, because the head is only read after the first render.

The second gap is that the whole renderer test rests on one mob and one pose. The model is shared, so a renderer that set the pose once and never updated it, or that clamped or took the absolute value of the head angle, would still pass. I add a second mob made the same way, with `limbPos` 0, `limbSpeed` 0.25 and `field_6241` -30. I render its fresh state through `getAndUpdateRenderState` and read the same `model`. At `limbPos` 0 every cosine is ±1, so the expected values are easy to read. The legs come out at 0.25 and -0.25, the right arm at cos(π) × 0.25 = -0.25, the left arm at 0.25, and the head at -30 / 57.295776 radians. I also check that `nose.pivotY` is still -2 after the new pose.

I considered building the second case by mutating the first mob and calling `getAndUpdateRenderState` again. A fresh mob is better, because nothing left over from the first can make the second look right. This case sits after the texture assertions so the earlier sequence, including the texture id taken from `state`, is checked on the first state before anything else is rendered. If `getAndUpdateRenderState` reuses one state object, the new call overwrites it, which is fine because nothing reads `state` afterwards.

In the armour test, `textures` is a `Map.of` of the eight mod items. Each is looked up in `AmethystrebornModArmorModels.ARMOR_MODELS`, compared to its expected id and checked to exist as a resource. A missing item already fails, since `get` would return null and the call would throw. An extra entry is never noticed. The existing null check covers only `class_1802.field_8687`. The comment beside it explains why extras matter: the renderer mixin keeps its own texture only when there is no entry, so any stray key would redirect that item's armour texture.

The direct fix is to compare `textures.keySet()` with `ARMOR_MODELS.keySet()`. `ARMOR_MODELS` is used through `get` with an item key and returns null for unknown items, so it is probably a `Map` and its key set compares by contents with the `Map.of` key set. I keep the `field_8687` null check as it is. It still documents the mixin's fallback for one concrete vanilla item.

The class comment at the top says the renderer test poses the model from "a moving mob's values" and that the armour test covers every mod item. I widen it to mention several poses and amplitudes and that no other item has an entry, so it stays true.

Nothing is loosened. Every existing assertion keeps its values and tolerances, and the new ones use the same 1e-6 tolerance for angles and exact zero for the off case. No production code or resource changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-JVM host once and then checks client-side results. One test checks that the
- * pillager renderer poses its model from a moving mob's values. The other checks that every mod
- * armour item resolves to a texture that exists among the resources.
+ * pillager renderer poses its model from a moving mob's values, for more than one pose and swing
+ * amplitude. The other checks that every mod armour item resolves to a texture that exists among
+ * the resources, and that no other item has an entry.
  */
 package net.mcreator.amethystreborn;
 
@@ -49,16 +50,36 @@
 		// 0.2705, with the right arm shifted by π to ≈ -0.2705.
 		assertArrayEquals(new float[] {legs, -legs, (float) Math.cos(1.5 * 0.6662 + Math.PI) * 0.5F, (float) Math.cos(1.5 * 0.6662) * 0.5F},
 				new float[] {model.rightLeg.field_3654, model.leftLeg.field_3654, model.rightarm.field_3654, model.leftarm.field_3654}, 1e-6F);
-		// With field_53451 set to 0 on the state, all four angles must come out exactly 0, so that
-		// value scales every swing.
+		// With field_53451 set to 1 on the state, the swings come out at full size: the legs at
+		// ±cos(1.5) ≈ ±0.0707 and the arms at ±cos(1.5 × 0.6662) ≈ ±0.5409, so that value scales
+		// every swing rather than only switching it off.
+		state.field_53451 = 1;
+		renderer.render(state);
+		assertArrayEquals(new float[] {legs * 2, -legs * 2, (float) Math.cos(1.5 * 0.6662 + Math.PI), (float) Math.cos(1.5 * 0.6662)},
+				new float[] {model.rightLeg.field_3654, model.leftLeg.field_3654, model.rightarm.field_3654, model.leftarm.field_3654}, 1e-6F);
+		// With field_53451 set to 0 on the state, all four angles must come out exactly 0, while
+		// the head keeps its 45 degrees, since the swing amplitude does not reach the head.
 		state.field_53451 = 0;
 		renderer.render(state);
 		assertArrayEquals(new float[4], new float[] {model.rightLeg.field_3654, model.leftLeg.field_3654, model.rightarm.field_3654, model.leftarm.field_3654}, 0F);
+		assertEquals(45 / 57.295776F, model.head.field_3675, 1e-6);
 		assertEquals(-2, model.nose.pivotY);
 		// The texture id comes from the render state, and the next line requires that file to
 		// exist as a resource.
 		assertEquals(class_2960.method_60654("amethystreborn:textures/entities/contentnnn.png"), renderer.method_3885(state));
 		assertNotNull(getClass().getResource("/assets/amethystreborn/textures/entities/contentnnn.png"));
+		// A second mob at limbPos 0 with a limbSpeed of 0.25 and its head turned the other way
+		// must move the model to its own pose: the legs at ±0.25, the right arm at cos(π) × 0.25 =
+		// -0.25, the left arm at 0.25 and the head at -30 degrees in radians.
+		AmethystPillagerEntity other = AmethystrebornModEntities.AMETHYST_PILLAGER.method_5883(new MinecraftServer().method_30002());
+		other.limbPos = 0;
+		other.limbSpeed = 0.25F;
+		other.field_6241 = -30;
+		renderer.render(renderer.getAndUpdateRenderState(other, 0));
+		assertEquals(-30 / 57.295776F, model.head.field_3675, 1e-6);
+		assertArrayEquals(new float[] {0.25F, -0.25F, -0.25F, 0.25F},
+				new float[] {model.rightLeg.field_3654, model.leftLeg.field_3654, model.rightarm.field_3654, model.leftarm.field_3654}, 1e-6F);
+		assertEquals(-2, model.nose.pivotY);
 	}
 
 	@Test
@@ -78,6 +99,9 @@
 					class_10186.class_10190.HUMANOID, null, null));
 			assertNotNull(getClass().getResource("/assets/amethystreborn/" + path));
 		});
+		// The eight items above must be the whole table: any further entry would swap the armour
+		// texture of an item the mod does not own.
+		assertEquals(textures.keySet(), AmethystrebornModArmorModels.ARMOR_MODELS.keySet());
 		// An item the mod does not register has no entry, which is what lets the renderer mixin
 		// keep the texture it already chose.
 		assertNull(AmethystrebornModArmorModels.ARMOR_MODELS.get(class_1802.field_8687));
